Bargain prices drift by fractions of a cent. Each help step subtracts a fixed or randomly drawn step from the stored current price using double arithmetic. A product priced at 1 with a step of 0.9 is left at 0.09999999999999998. That value is then saved on the record, recorded in the helper's detail row, and carried into the order, whose sell amount becomes the full binary expansion of the double. Prices, recorded reductions and order totals should all be exact amounts in whole cents. Records that already drifted should come out clean the next time they are read.

Today addKanjia keeps both the running price and the step as plain doubles. The current price starts from the commodity price for a new record, or from getCurrPrice for an existing one. The step is either getStepPrice for type "2" or a value that NumberUtil returns as a string and that is parsed with Double.parseDouble. The floor test then subtracts one double from another. Whatever comes out goes straight into setCurrPrice and setKanjiaPrice. Nothing ever rounds, so binary fractions pile up from one helper to the next.

A concrete case shows the problem. Take a commodity priced at 1, a fixed step of 0.9 and a floor of 0. The first help stores a current price of 1 - 0.9, which in double arithmetic is 0.09999999999999998, and the detail records 0.9. The next read of that record starts from the drifted value, and every later step inherits and extends the error. The floor branch has the same flaw, because it records currPrice minus getLowPrice, also as a double.

submitOrder makes the drift visible to money handling. It copies the current price into setSellPrice, reads it back into a double total, and then builds the order amount with new BigDecimal(total). That constructor takes the exact binary value of the double. An order priced at 0.1 therefore gets a sell amount of 0.1000000000000000055511151231257827021181583404541015625 instead of 0.10. Even a clean price like 90 comes out as a BigDecimal with scale 0 rather than a two-decimal amount.

I want all arithmetic in this service done in BigDecimal at two decimal places. The entities keep their current field types. The setters on the info, detail and order-detail entities take doubles today, and changing the stored format is out of scope, so I convert to doubleValue only at the moment of storing. A value rounded to cents and then turned into a double reads back as the intended decimal. The order's sell amount already takes a BigDecimal, so it can receive the rounded total directly.

One alternative is to round only at the end, for example by rounding the double price before setCurrPrice. That still leaves the comparison against the floor working on inexact values. It also leaves the recorded reduction and the order line computed separately, so they could disagree in the last cent. Keeping every intermediate value in cents means the recorded reduction always equals the old price minus the new price exactly. That is the invariant a reader of the detail rows expects. Another option is to store integer cents, but that changes the saved format. The decimal approach leaves the stored columns as they are.

To turn a double into money I use BigDecimal.valueOf, which goes through the double's shortest decimal form, followed by setScale with two places and HALF_UP. This choice matters for records that already drifted: 0.09999999999999998 reads as that decimal string and rounds to 0.10. So an existing record heals the next time a helper touches it, and an order placed from it is priced at the clean value. new BigDecimal(double) would instead expose the binary expansion and could round the wrong way. For the random step I keep Double.parseDouble on the NumberUtil string, so the accepted input format stays the same, and then round the parsed value to cents. A drawn step with more than two decimals is therefore rounded half up, and a draw below half a cent becomes a step of 0.00.

The floor logic moves into a small static helper. It subtracts the step, clamps the result up to the floor when it falls strictly below it, and reports the reduction as the old price minus the new price. This matches the present branches in every case. When the raw result equals the floor, the else branch runs today and records the full step; the strict comparison in the helper does the same. When the raw result falls below the floor, today's code records currPrice minus lowPrice, which is exactly old minus new after clamping. There is also the odd case where the starting price is already under the floor, for instance a commodity cheaper than lowPrice. The current code raises the price to the floor and records a negative reduction, and the helper does the same because it uses the same formula. I keep that behaviour rather than quietly changing it.

The helper returns a tiny immutable holder with the new price and the reduction. Returning two values this way reads better than threading two local variables through the branch, and it keeps addKanjia's save sequence unchanged. The floor itself also goes through the cent conversion. A floor stored with a sub-cent fraction becomes the nearest cent, which is what the clamped price has to be anyway.

In submitOrder the sell price is converted to cents from whichever source applies: the info record's current price, or the commodity price when there is no record. The line total is computed as price times quantity, rounded to cents. The quantity stays one unit, now held in a single BigDecimal.ONE that both the detail and the order receive. It has the same value and scale as new BigDecimal(1), so setSellNum sees no difference. The order amount becomes the rounded BigDecimal total, and the detail's total amount becomes its double value. With a current price of 90, sellPrice, totalAmount and sellAmount all carry 90.00. Before, sellAmount was a scale-0 BigDecimal. That is the one change a caller can observe on the returned order besides the rounding itself, and it is exactly what the task asks for. Callers comparing numerically see the same number.

The surrounding flow stays as it is. The repeat-helper check still runs before any pricing on an existing record. The kanjia count is still incremented. The info record is still saved before the detail so the detail can take its id. The order is still saved before the order detail. The customer fields are still overwritten with the entered name, mobile and address. I leave the hard-coded send amount of 0.0 alone, since it has nothing to do with decimal accuracy.

A few edge cases need care. getCurrPrice, getLowPrice and the commodity price may be boxed; the conversion helper takes a primitive double, so a null unboxes to a NullPointerException at the same point the current subtraction would already fail. A NaN or infinite amount, which the current code would silently store, now fails in BigDecimal.valueOf with a NumberFormatException. I consider that acceptable for a price and unlikely in practice. HALF_UP means an exact half cent rounds away from zero, which is the usual expectation for displayed money.

Several comments become stale and need mending: the class summary, the addKanjia description, the note on how the step is parsed, the floor example and the one-unit order example. The floor example still holds. From 100 with a step of 15 and a floor of 90, the price becomes 90.00 and the detail records 10.00. A step of 5 gives 95.00 and records 5.00. A scale constant of two sits beside the fields so the helpers share one definition, and RoundingMode needs an import.

A test should pin down the drift case. A commodity at 1 with a fixed step of 0.9 and a floor of 0 should leave a current price whose double equals 0.1, and a detail reduction of 0.9. A second fixed step should then clamp to the floor and record 0.10 rather than 0.09999999999999998. An order submitted afterwards should have a sell amount equal to new BigDecimal("0.00") or the corresponding two-decimal value, compared with equals rather than compareTo so that the scale is checked too. A separate case should seed a record whose stored current price is 0.09999999999999998 and confirm that submitOrder prices it at 0.10. The existing two-helper flow should keep passing unchanged, since the methods' signatures and save order do not move.

@@ -2,7 +2,8 @@
  * Manages per-owner kanjia info records, the price steps applied to them, and turning a record
  * into an order. addKanjia finds or creates the info record for a kanjia id and an owner uid. It
  * then lowers the record's current price by a fixed or random step, never going under the floor
- * price, and stores a detail row for the helping customer. submitOrder later reads the same record
+ * price, and stores a detail row for the helping customer. Every amount is worked out in whole
+ * cents, so prices, reductions and order totals never carry binary fractions. submitOrder later reads the same record
  * to price a one-item order at that current price. The remaining methods forward queries and saves
  * to SellerKanJiaInfoDao.
  */
@@ -24,6 +25,7 @@
 import com.pelronex.subsystem.points.model.WpSellerKanjiaInfoEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,11 @@
 	@Autowired
 	private PointsCommonDao pointsCommonDao;
 
+	/**
+	 * Number of decimal places kept for every amount this service computes or stores.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public PagedList loadSellerKanjias(PagedList pagedList,String circleId,String sellerId,String name,String tradeId,String orderField,String startTime,String endTime,double lat,double lon) throws Exception{
 		return sellerKanJiaInfoDao.loadSellerKanjias(pagedList,circleId,sellerId,name,tradeId,orderField,startTime,endTime,lat,lon);
 	}
@@ -88,14 +95,15 @@
 	 * Applies one step for customer on the record owned by formUid. The result's success flag
 	 * starts false and becomes true only after both saves; the early return for a repeat helper
 	 * carries a message instead. When no record exists yet, a kanjia must exist for id, because
-	 * its commodity price seeds the current price.
+	 * its commodity price seeds the current price. The starting price, the step and the floor are
+	 * all brought to whole cents before the step is applied.
 	 */
 	public KanjiaExecuteResult addKanjia(String id, String formUid, WpCustomerInfoEntity customer) throws Exception {
 		KanjiaExecuteResult result = new KanjiaExecuteResult();
 		result.setSuccess(false);
 		WpSellerKanjiaEntity sellerKanjia = null;
-		double kanjiaPrice = 0;
-		double currPrice = 0;
+		BigDecimal kanjiaPrice = null;
+		BigDecimal currPrice = null;
 		WpSellerKanjiaDetailEntity sellerKanjiaDetail = new WpSellerKanjiaDetailEntity();
 
 		WpSellerKanjiaInfoEntity sellerKanjiaInfo = sellerKanJiaInfoDao.getSellerKanjiaInfoByUid(id, formUid);
@@ -109,12 +117,13 @@
 			sellerKanjiaInfo.setCreateTime(new Date());
 			sellerKanjiaInfo.setKanjiaNum(1L);
 			sellerKanjiaInfo.setSellerKanjia(sellerKanjia);
-			currPrice = sellerKanjia.getCommodityInfo().getPrice();
+			currPrice = toMoney(sellerKanjia.getCommodityInfo().getPrice());
 			sellerKanjiaInfo.setCustomerId(fromCustomer.getId());
 		}else{
 			sellerKanjia = sellerKanjiaInfo.getSellerKanjia();
 			sellerKanjiaInfo.setKanjiaNum(sellerKanjiaInfo.getKanjiaNum()+1);
-			currPrice = sellerKanjiaInfo.getCurrPrice();
+			// A stored price left inexact by earlier double arithmetic comes back as whole cents.
+			currPrice = toMoney(sellerKanjiaInfo.getCurrPrice());
 
 			//判断用户是否已经砍价
 			boolean canKanjia = sellerKanJiaInfoDao.checkKanjiaByUserId(customer.getId(),sellerKanjiaInfo.getId());
@@ -125,23 +134,21 @@
 		}
 		// Type "2" uses the fixed stepPrice. Any other type, including null, draws a value between
 		// lowStepPrice and topStepPrice through NumberUtil, which returns a string that is parsed
-		// here as a double.
+		// here as a double. Either step is then rounded half up to whole cents.
 		if("2".equals(sellerKanjia.getType())){
-			kanjiaPrice = sellerKanjia.getStepPrice();
+			kanjiaPrice = toMoney(sellerKanjia.getStepPrice());
 		}else{
-			kanjiaPrice = Double.parseDouble(NumberUtil.createRandomNum(sellerKanjia.getLowStepPrice(), sellerKanjia.getTopStepPrice()));
+			kanjiaPrice = toMoney(Double.parseDouble(NumberUtil.createRandomNum(sellerKanjia.getLowStepPrice(), sellerKanjia.getTopStepPrice())));
 		}
 
 		// The price never drops below lowPrice. From 100 with a step of 15 and a floor of 90, the
-		// price becomes 90 and the detail records 10. With a step of 5 it becomes 95 and records
-		// 5. Once the price sits at the floor, further steps record 0.
-		if(currPrice-kanjiaPrice<sellerKanjia.getLowPrice()){
-			sellerKanjiaInfo.setCurrPrice(sellerKanjia.getLowPrice());
-			sellerKanjiaDetail.setKanjiaPrice(currPrice-sellerKanjia.getLowPrice());
-		}else{
-			sellerKanjiaInfo.setCurrPrice(currPrice-kanjiaPrice);
-			sellerKanjiaDetail.setKanjiaPrice(kanjiaPrice);
-		}
+		// price becomes 90.00 and the detail records 10.00. With a step of 5 it becomes 95.00 and
+		// records 5.00. Once the price sits at the floor, further steps record 0.00. The
+		// arithmetic is exact: from 1 with a step of 0.9 the price becomes 0.10, not
+		// 0.09999999999999998.
+		KanjiaStep step = applyStep(currPrice, kanjiaPrice, toMoney(sellerKanjia.getLowPrice()));
+		sellerKanjiaInfo.setCurrPrice(step.getNewPrice().doubleValue());
+		sellerKanjiaDetail.setKanjiaPrice(step.getReduction().doubleValue());
 		// The info record is saved before the detail so that its id can be copied into the
 		// detail's kanjiaInfoId.
 		sellerKanJiaDao.saveEntity(sellerKanjiaInfo);
@@ -198,24 +205,31 @@
 		//购买的商品
 		WpCommodityInfoEntity commodity = null;
 		//商品价格
-		double total = 0;
+		BigDecimal sellPrice = null;
+		//购买数量
+		BigDecimal sellNum = BigDecimal.ONE;
+		BigDecimal total = null;
 		sellDetail = new WpOrderDetailEntity();
 		commodity = sellerKanjia.getCommodityInfo();
 		sellDetail.setCommodityInfo(commodity);
 		sellDetail.setCommodityId(commodity.getId());
+		// The stored price is brought to whole cents, which also cleans up a current price that
+		// earlier double arithmetic left as 0.09999999999999998 (it becomes 0.10).
 		if(sellerKanjiaInfo!=null){
-			sellDetail.setSellPrice(sellerKanjiaInfo.getCurrPrice());
+			sellPrice = toMoney(sellerKanjiaInfo.getCurrPrice());
 		}else{
-			sellDetail.setSellPrice(commodity.getPrice());
-		}
+			sellPrice = toMoney(commodity.getPrice());
+		}
+		sellDetail.setSellPrice(sellPrice.doubleValue());
 		// The order is always one unit, so the line total and the order amount both equal the sell
-		// price. For example, a current price of 90 gives 90 for both.
-		total = sellDetail.getSellPrice();
-		sellDetail.setSellNum(new BigDecimal(1));
+		// price. For example, a current price of 90 gives 90.00 for both, and the order amount
+		// carries exactly two decimals instead of the binary expansion of a double.
+		total = lineTotal(sellPrice, sellNum);
+		sellDetail.setSellNum(sellNum);
 		sellDetail.setCommodityName(commodity.getName());
-		sellDetail.setTotalAmount(total);
-		order.setSellNum(new BigDecimal(1));
-		order.setSellAmount(new BigDecimal(total));
+		sellDetail.setTotalAmount(total.doubleValue());
+		order.setSellNum(sellNum);
+		order.setSellAmount(total);
 		// The order is saved first so that its id can be set on the detail row.
 		sellerKanJiaDao.saveEntity(order);
 		sellDetail.setOrderId(order.getId());
@@ -232,4 +246,57 @@
 	public boolean checkKanjiaByUserId(String customerId, String id) throws Exception {
 		return sellerKanJiaInfoDao.checkKanjiaByUserId(customerId, id);
 	}
+
+	/**
+	 * Brings an amount held as a double to whole cents, rounding half up. BigDecimal.valueOf reads
+	 * the double through its shortest decimal form, so 0.09999999999999998 becomes 0.10 and 100
+	 * becomes 100.00.
+	 */
+	private static BigDecimal toMoney(double amount){
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Line total of an order detail in whole cents.
+	 */
+	private static BigDecimal lineTotal(BigDecimal sellPrice, BigDecimal sellNum){
+		return sellPrice.multiply(sellNum).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Takes one step off currPrice without letting the result fall below lowPrice. The reduction
+	 * is what was really taken off: the full step when the floor is not reached, the distance to
+	 * the floor when it is, and 0.00 once the price already sits at the floor. A start price
+	 * below the floor is raised to it and gives a negative reduction, as before.
+	 */
+	private static KanjiaStep applyStep(BigDecimal currPrice, BigDecimal stepPrice, BigDecimal lowPrice){
+		BigDecimal newPrice = currPrice.subtract(stepPrice);
+		if(newPrice.compareTo(lowPrice)<0){
+			newPrice = lowPrice;
+		}
+		return new KanjiaStep(newPrice, currPrice.subtract(newPrice));
+	}
+
+	/**
+	 * Outcome of one price step: the new current price and the reduction recorded for the helper.
+	 */
+	private static final class KanjiaStep {
+
+		private final BigDecimal newPrice;
+
+		private final BigDecimal reduction;
+
+		private KanjiaStep(BigDecimal newPrice, BigDecimal reduction){
+			this.newPrice = newPrice;
+			this.reduction = reduction;
+		}
+
+		public BigDecimal getNewPrice(){
+			return newPrice;
+		}
+
+		public BigDecimal getReduction(){
+			return reduction;
+		}
+	}
 }
